When the user confirms the download prompt, the outcome is often invisible. If the active connection is neither mobile nor Wi-Fi, for example Ethernet, nothing happens: no second prompt, no download, and no callback. The same silence makes it hard to see why a mobile prompt failed to appear, or why a download started while that prompt was on screen. I want diagnostic log output at each decision point: the confirmation, the detected network, the prompt, the download start, the 1006 report and the case where nothing is done. Behaviour, events and callback codes must stay exactly as they are.

The confirm handler makes several choices one after another, and none of them leaves a trace beyond the analytics event. It records a click event whose kind depends on `api.isWkAppInstalled()`. It then asks `NetworkUtil2.isNetworkAvailable`, reads the active `NetworkInfo` once to decide whether to show the mobile-data prompt, reads it a second time to decide whether to call `api.startDownload()`, and reports 1006 through `api.callback.run` when there is no network. From the outside you only see a dialog, a download or nothing at all, with no way to tell which branch ran.

The "nothing at all" outcome is the real gap. The comment above the availability check says any network type passes it. Only `TYPE_MOBILE` and `TYPE_WIFI` lead to any action, though. Suppose the connection is Ethernet. The availability check passes, `isMobile` is false, no dialog is built, `isWifi` is false on the second read, and the method returns. No download starts, no prompt appears and the callback never fires. Right now that case cannot be told apart from a bug elsewhere. The second read adds another quiet case. If the first read says mobile and the second says Wi-Fi, the prompt is shown and the download starts anyway, while the dialog is still on screen.

I want diagnostics here rather than a behaviour fix. The task says results, callback codes and event order must not change. Turning the silent case into a 1006, or dropping the second read, would change what callers and the server-side event stream see. Logging lets the silent path be recognised first, and any behaviour change can be decided separately.

I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new dependency is one import. I add a private `TAG` constant and a small static `describe(NetworkInfo)` helper. The helper prints "none" for a null info, or the type name, numeric type and `isConnected()`. Both reads then log in the same format, and I don't have to spread null checks through `onClick`. The helper only calls `getTypeName`, `getType` and `isConnected` on `NetworkInfo`, so it adds no new failure mode.

The first log point is at entry. To log the installed flag without calling `isWkAppInstalled()` twice, I store it in a local and pass that local to `FunDC.onEvent`. The call still happens once and before `genExt` and `buildParamsJson`, as it does now. The entry log also includes `which`. After the first read I log the described network and `isMobile`. Inside the mobile branch I log the four resource ids before `getString` runs. A failed lookup in `ResourceIdLookup.getResId` would probably make `getString` throw, and the ids in the log show which one was missing. Just before `builder.show()` I note that the prompt is being shown.

The second read gets its own log line, so a change between the two reads shows up. The Wi-Fi branch logs that the download starts, and says so explicitly when `isMobile` was also true, because then the prompt and the download overlap. A new `else if (!isMobile)` branch only logs a warning that no prompt was shown and no download started, with the described network. It calls nothing else, so control flow is the same as before. The no-network branch logs a warning just before the existing 1006 callback.

Two examples. First, an Ethernet connection with the companion app installed. Today the event is sent and the method returns quietly. With the new lines there is a debug line for `wkAppInstalled=true`, a debug line showing the network as "ETHERNET(9), connected=true" with `mobile=false`, another for the second read, and a warning that nothing was started. Second, a first read of mobile and a second read of Wi-Fi. Today the dialog and the download both happen without comment. Now the prompt log is followed by "starting download although the mobile prompt is showing".

Mostly log output needs checking. A test with a mocked `ConnectivityManager` should pin that each network type still produces the same events, dialog, `startDownload` call and 1006 callback as before. It should also check that the warning appears only when the connection is available but neither mobile nor Wi-Fi. The existing comments above the crossed-over buttons and the second read stay true, so they need no change.

@@ -12,21 +12,33 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.elbebex.auth.assit.ResourceIdLookup;
 import com.elbebex.auth.sdk.NetworkUtil2;
 
 final class DownloadDialogClickListener implements android.content.DialogInterface.OnClickListener {
+    private static final String TAG = "DownloadDialogClick";
+
     final WkApiProxy api;
 
     DownloadDialogClickListener(WkApiProxy api) {
         this.api = api;
     }
 
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "(" + info.getType() + "), connected=" + info.isConnected();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // ok to download there
-        FunDC.onEvent(api.isWkAppInstalled() ? FunDC.PAY_DOWN_C_I :
+        boolean installed = api.isWkAppInstalled();
+        Log.d(TAG, "download confirmed: which=" + which + ", wkAppInstalled=" + installed);
+        FunDC.onEvent(installed ? FunDC.PAY_DOWN_C_I :
                 FunDC.PAY_DOWN_C_NI, FunDC.genExt("param",
                 WkApiProxy.buildParamsJson(api.mReq)));
         // Any network type passes this check; the type tests below decide between prompting and
@@ -36,6 +48,7 @@
                     .CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
             boolean isMobile = (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE);
+            Log.d(TAG, "network available, active=" + describe(info) + ", mobile=" + isMobile);
             if (isMobile) {
                 int titleId = ResourceIdLookup.getResId(api.activity, "string",
                         "auth_alert_title");
@@ -46,6 +59,9 @@
                 int noId = ResourceIdLookup.getResId(api.activity, "string",
                         "auth_ssl_cancel");
 
+                Log.d(TAG, "mobile prompt resources: title=" + titleId + ", message=" + msgId
+                        + ", continue=" + yesId + ", cancel=" + noId);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(api.activity);
                 builder.setTitle(api.activity.getString(titleId));
                 builder.setMessage(api.activity.getString(msgId));
@@ -54,6 +70,7 @@
                 // reports 1006.
                 builder.setNegativeButton(api.activity.getString(yesId), new NetworkRetryListener(api));
                 builder.setPositiveButton(api.activity.getString(noId), new CancelClickListener(api));
+                Log.i(TAG, "mobile network, showing download confirmation prompt");
                 builder.show();
             }
 
@@ -63,10 +80,17 @@
                     .CONNECTIVITY_SERVICE);
             info = cm.getActiveNetworkInfo();
             boolean isWifi = (info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
+            Log.d(TAG, "second network read, active=" + describe(info) + ", wifi=" + isWifi);
             if (isWifi) {
+                Log.i(TAG, "wifi network, starting download"
+                        + (isMobile ? " although the mobile prompt is showing" : ""));
                 api.startDownload();
+            } else if (!isMobile) {
+                // Neither branch acts here: no prompt, no download and no callback.
+                Log.w(TAG, "no prompt shown and no download started, network=" + describe(info));
             }
         } else {
+            Log.w(TAG, "no network available, reporting 1006");
             api.callback.run(1006, null, null);
         }
     }
